Unfinished games can only be reached one at a time, and only by a caller that already knows the mode and the exact key. A resume screen cannot ask what is saved, and a reset has to guess every key, so forgotten saves stay in the store.

Callers should be able to observe the saves of chosen modes without repeats from unrelated settings, discard one listed save unless it has changed since, wipe whole modes in a single step and learn what went, and put wiped saves back without overwriting newer ones. Existing getters, setters and stored games must keep working.

The four game modes each keep their save as a string in the settings store, and each has its own pair of accessors. Practice and duel join a prefix directly to the caller's key, the challenge uses one fixed name, and the quest joins its base name, an underscore and `language.name`. Every accessor spells that rule out for itself, once for the write, once for the removal and once for the read, except that the quest setter builds one key for both the write and the removal.

That is enough for a screen that knows exactly which game it wants. The battle repository is such a caller: it asks for the duel save of one language's key and gives up when the answer is null. It is not enough for anything that looks at saves as a group, because nothing in these accessors can answer which games are unfinished. A caller has to try every key it can think of, and a save under a key nobody tries any more simply stays.

Clearing has the same weakness. Passing null removes one entry, and each call opens its own `edit`. Wiping three saves therefore means three transactions, with moments in between where some are gone and some are not. It also needs the full list of keys beforehand, which is the very thing that cannot be asked for.

The store itself already holds the answer, since each entry's name says which mode it belongs to. What is missing is a single description of how modes map to names that works in both directions. I put that in a nested `GameMode` enum: `preferenceKey` turns a mode and a key into the typed key, and `slotOf` turns a stored name back into the key, or null when the name belongs to another mode.

An index of saves kept as another stored value is the obvious alternative, and I reject it. It would have to be updated with each write, it would know nothing about games saved before it existed, and it could disagree with the entries it describes. Scanning names through `asMap` needs no new stored data, and games already on a device show up straight away.

The names must not move by a single character, because saved games depend on them. For practice with key "7" the present setter writes "practice_game_state7", and `GameMode.PRACTICE.preferenceKey("7")` gives the same text. For the quest the underscore becomes part of the mode's prefix, so the name is still "QUEST_GAME_STATE_" followed by the language's name. The existing accessors become thin calls to `writeGameState` and `readGameState`, with the same signatures, null still meaning removal and an absent entry still read as null.

The challenge needs its own treatment because it has one slot and no suffix. `slotOf` demands an exact match there and reports an empty key, while `preferenceKey` ignores whatever key it is handed. Without that second half, a `SavedGame` built by hand with a stray key for the challenge would address an entry that the challenge accessors never read.

For the other three modes a prefix test is right, and it cannot confuse them: none of "practice_game_state", "duel_game_state", "challenge_game_state" and "QUEST_GAME_STATE_" begins with another. I also check that the value is a string before listing it. Every save is written through a string key, so this costs nothing, and it keeps an odd entry with a matching name from breaking the whole list.

Take a store holding "duel_game_state7" with text "A" and "challenge_game_state" with text "B". Under the present lines a caller gets "A" only by asking the duel getter for "7"; asking for "8" gives null, which says nothing about "7". With the new lines `getSavedGames` emits a list with the duel entry, key "7" and text "A", followed by the challenge entry, empty key and text "B". The order is fixed by mode and then by key, because I do not want a list on screen to depend on the map's iteration order.

The listing is a flow, since a resume screen wants to follow changes. The store emits after changes to any setting, so a plain `map` would hand out an equal list each time a sound or theme option changes. `distinctUntilChanged` stops that, and it works here because `SavedGame` is a data class and lists compare by content. Asking for a subset of modes applies the filter before that comparison, so a practice save does not wake a collector that only follows duels.

Deleting from a list brings a race that the null setters do not consider: the listed text may be stale by the time the player confirms. `deleteSavedGame` therefore compares inside the transaction and removes the entry only when its text is still the listed one, returning whether it did. If the duel text "A" has become "C" in the meantime, the call returns false and "C" stays. A caller that wants unconditional removal still has the null setters.

`deleteSavedGames` builds its list inside the `edit` and removes from that finished list, so it never changes the map while walking over it, and a save written just before the transaction is included. One transaction means observers see the wipe once. It returns what it removed, and `restoreSavedGames` can write those entries back for an undo. Restoring skips any slot that holds something again, because a game started after the wipe matters more than the one thrown away. An empty set of modes deletes nothing and returns an empty list.

The comments need care too. The getters' remarks about building the key exactly as the setter does no longer describe two separate pieces of code, so they now point at the shared mode. The remark on the quest constant says the quest methods append the underscore, which becomes false, so it changes as well. I keep the string constants where they are and let the enum take them as arguments.

Tests should first pin the four stored names literally, by writing through the existing setters and reading the raw preferences, since that is where a mistake would lose games. After that they should cover the round trip from listing to `preferenceKey`, the exact match for the challenge, the absence of a second emission after an unrelated setting changes, a stale delete returning false, a wipe of one mode leaving the other three alone, and a restore that leaves a newer save in place.

@@ -5,6 +5,8 @@
  * inside an edit transaction. Getters either return the current value once by taking first() of
  * the data flow, or return the mapped flow so callers see later changes. A missing key gives a
  * fixed default chosen by each getter; the player and the two list values are stored as JSON text.
+ * Game saves are named by GameMode, which can also recognise them among the other entries, so they
+ * can be listed, deleted and restored as a group as well as one by one.
  */
 package com.pribeza.sutom.data.local
 
@@ -22,6 +24,7 @@
 import com.pribeza.sutom.data.model.PokeDataModel
 import com.pribeza.sutom.data.repository.LanguageRepositoryImpl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -128,64 +131,43 @@
      * returns null.
      */
     suspend fun setPracticeGameState(gameSave: String?, key: String) {
-        context.dataStore.edit {
-            if (gameSave == null) {
-                it.remove(stringPreferencesKey(PRACTICE_GAME_STATE + key))
-            } else {
-                it[stringPreferencesKey(PRACTICE_GAME_STATE + key)] = gameSave
-            }
-        }
-    }
-
-    /**
-     * Must build the key exactly as setPracticeGameState does; returns null when nothing is saved
-     * for that key.
-     */
-    suspend fun getPracticeGameState(key: String): String? = context.dataStore.data.map {
-        it[stringPreferencesKey(PRACTICE_GAME_STATE + key)]
-    }.first()
+        writeGameState(GameMode.PRACTICE, key, gameSave)
+    }
+
+    /**
+     * Shares its key with setPracticeGameState through GameMode.PRACTICE; returns null when nothing
+     * is saved for that key.
+     */
+    suspend fun getPracticeGameState(key: String): String? =
+        readGameState(GameMode.PRACTICE, key)
 
     /**
      * Same scheme as the practice state but with its own prefix, so the same key string never
      * collides between the two modes.
      */
     suspend fun setDuelGameState(gameSave: String?, key: String) {
-        context.dataStore.edit {
-            if (gameSave == null) {
-                it.remove(stringPreferencesKey(DUEL_GAME_STATE + key))
-            } else {
-                it[stringPreferencesKey(DUEL_GAME_STATE + key)] = gameSave
-            }
-        }
+        writeGameState(GameMode.DUEL, key, gameSave)
     }
 
     /**
      * Returns null when no duel save exists for the key.
      */
-    suspend fun getDuelGameState(key: String): String? = context.dataStore.data.map {
-        it[stringPreferencesKey(DUEL_GAME_STATE + key)]
-    }.first()
+    suspend fun getDuelGameState(key: String): String? =
+        readGameState(GameMode.DUEL, key)
 
     /**
      * A single slot with no per-call suffix; a new save replaces the previous one and null clears
      * it.
      */
     suspend fun setChallengeGameState(gameSave: String?) {
-        context.dataStore.edit {
-            if (gameSave == null) {
-                it.remove(stringPreferencesKey(CHALLENGE_GAME_STATE))
-            } else {
-                it[stringPreferencesKey(CHALLENGE_GAME_STATE)] = gameSave
-            }
-        }
+        writeGameState(GameMode.CHALLENGE, SINGLE_SLOT, gameSave)
     }
 
     /**
      * Null means no challenge save is present.
      */
-    suspend fun getChallengeGameState(): String? = context.dataStore.data.map {
-        it[stringPreferencesKey(CHALLENGE_GAME_STATE)]
-    }.first()
+    suspend fun getChallengeGameState(): String? =
+        readGameState(GameMode.CHALLENGE, SINGLE_SLOT)
 
     suspend fun setKeyboardType(type: Int) {
         context.dataStore.edit {
@@ -621,33 +603,109 @@
 
     suspend fun saveQuestGameState(data: String?, language: LanguageRepositoryImpl.SutomLanguage) {
         // Each language gets its own slot, named "QUEST_GAME_STATE_" followed by the enum entry's
-        // name, so a save in one language leaves the others untouched.
+        // name, so a save in one language leaves the others untouched. Null deletes the slot.
+        writeGameState(GameMode.QUEST, language.name, data)
+    }
+
+    /**
+     * Shares its key with saveQuestGameState through GameMode.QUEST; null means this language has
+     * no quest save.
+     */
+    suspend fun getQuestGameState(language: LanguageRepositoryImpl.SutomLanguage): String? =
+        readGameState(GameMode.QUEST, language.name)
+
+    // --- Saved games of every mode ---
+
+    /**
+     * Emits the saves of the given modes, ordered by mode and then by key, and an empty list when
+     * there are none. Writes to other settings do not cause a new emission.
+     */
+    fun getSavedGames(
+        modes: Set<GameMode> = GameMode.values().toSet()
+    ): Flow<List<SavedGame>> = context.dataStore.data.map {
+        savedGamesIn(it, modes)
+    }.distinctUntilChanged()
+
+    /**
+     * Deletes one listed save, but only while the store still holds the listed text, so a game that
+     * moved on after the list was read is kept. Returns whether the save was deleted.
+     */
+    suspend fun deleteSavedGame(savedGame: SavedGame): Boolean {
+        var isDeleted = false
+        context.dataStore.edit {
+            val preferenceKey = savedGame.mode.preferenceKey(savedGame.key)
+            isDeleted = it[preferenceKey] == savedGame.gameSave
+            if (isDeleted) {
+                it.remove(preferenceKey)
+            }
+        }
+        return isDeleted
+    }
+
+    /**
+     * Deletes every save of the given modes in one transaction and returns what was deleted, in the
+     * order of getSavedGames, so the caller can hand it to restoreSavedGames.
+     */
+    suspend fun deleteSavedGames(
+        modes: Set<GameMode> = GameMode.values().toSet()
+    ): List<SavedGame> {
+        var deletedGames = emptyList<SavedGame>()
         context.dataStore.edit { preferences ->
-            val keyName = QUEST_GAME_STATE + "_" + language.name
-            // Built inside the edit block so the same key is used for both the write and the
-            // removal.
-            val key = stringPreferencesKey(keyName)
-
-            // Null deletes the slot rather than storing an empty value.
-            if (data != null) {
-                preferences[key] = data
+            // The list is complete before the first removal, so the map is not changed while it is
+            // being read.
+            val savedGames = savedGamesIn(preferences, modes)
+            savedGames.forEach { savedGame ->
+                preferences.remove(savedGame.mode.preferenceKey(savedGame.key))
+            }
+            deletedGames = savedGames
+        }
+        return deletedGames
+    }
+
+    /**
+     * Writes deleted saves back in one transaction. A slot that holds a save again is left alone,
+     * since that game is newer than the deleted one.
+     */
+    suspend fun restoreSavedGames(savedGames: List<SavedGame>) {
+        context.dataStore.edit { preferences ->
+            savedGames.forEach { savedGame ->
+                val preferenceKey = savedGame.mode.preferenceKey(savedGame.key)
+                if (preferences[preferenceKey] == null) {
+                    preferences[preferenceKey] = savedGame.gameSave
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds saves by the names of the stored entries, so games saved under any key are included.
+     */
+    private fun savedGamesIn(preferences: Preferences, modes: Set<GameMode>): List<SavedGame> =
+        modes.sorted().flatMap { mode ->
+            preferences.asMap().entries.mapNotNull { (preferenceKey, value) ->
+                val slot = mode.slotOf(preferenceKey.name)
+                if (slot != null && value is String) SavedGame(mode, slot, value) else null
+            }.sortedBy { it.key }
+        }
+
+    /**
+     * Null deletes the slot rather than storing an empty value.
+     */
+    private suspend fun writeGameState(mode: GameMode, key: String, gameSave: String?) {
+        context.dataStore.edit {
+            val preferenceKey = mode.preferenceKey(key)
+            if (gameSave == null) {
+                it.remove(preferenceKey)
             } else {
-                preferences.remove(key)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the key exactly as saveQuestGameState does; null means this language has no quest
-     * save.
-     */
-    suspend fun getQuestGameState(language: LanguageRepositoryImpl.SutomLanguage): String? {
-        return context.dataStore.data.map { preferences ->
-            val key = stringPreferencesKey(QUEST_GAME_STATE + "_" + language.name)
-
-            preferences[key]
+                it[preferenceKey] = gameSave
+            }
+        }
+    }
+
+    private suspend fun readGameState(mode: GameMode, key: String): String? =
+        context.dataStore.data.map {
+            it[mode.preferenceKey(key)]
         }.first()
-    }
 
     /**
      * Stored by entry name, not by ordinal.
@@ -657,6 +715,43 @@
         ASK,
         NEVER,
     }
+
+    /**
+     * The modes that keep a save, each with the start of its key names in the store. No prefix is
+     * the start of another one, so a stored name belongs to one mode at most.
+     */
+    enum class GameMode(private val keyPrefix: String, private val hasManySlots: Boolean) {
+        PRACTICE(PRACTICE_GAME_STATE, true),
+        DUEL(DUEL_GAME_STATE, true),
+        CHALLENGE(CHALLENGE_GAME_STATE, false),
+        QUEST(QUEST_GAME_STATE + "_", true);
+
+        /**
+         * A mode with a single slot ignores the key.
+         */
+        internal fun preferenceKey(key: String): Preferences.Key<String> =
+            stringPreferencesKey(if (hasManySlots) keyPrefix + key else keyPrefix)
+
+        /**
+         * The reverse of preferenceKey: gives the key a stored name was built from, or null when
+         * the name does not belong to this mode.
+         */
+        internal fun slotOf(name: String): String? = when {
+            !hasManySlots -> if (name == keyPrefix) SINGLE_SLOT else null
+            name.startsWith(keyPrefix) -> name.removePrefix(keyPrefix)
+            else -> null
+        }
+    }
+
+    /**
+     * One save as found in the store. The key is the one given to the mode's setter, the language
+     * name for QUEST, and empty for CHALLENGE.
+     */
+    data class SavedGame(
+        val mode: GameMode,
+        val key: String,
+        val gameSave: String,
+    )
 
     companion object {
         /**
@@ -677,9 +772,13 @@
         private const val DUEL_GAME_STATE = "duel_game_state"
         private const val CHALLENGE_GAME_STATE = "challenge_game_state"
         /**
-         * Base name only; the quest methods append "_" and the language name to it.
+         * Base name only; GameMode.QUEST appends "_" to it and the language name follows.
          */
         private const val QUEST_GAME_STATE = "QUEST_GAME_STATE"
+        /**
+         * Not a key name: the key reported for a mode that has only one slot.
+         */
+        private const val SINGLE_SLOT = ""
         private const val KEYBOARD_TYPE = "keyboard_type"
         private const val NOTIFICATION_ON = "notification_on"
         private const val AD_COUNT = "ad_count"
